Reaching a frame in the middle of a reset interval means decoding every frame before it, because the window and the repeat offsets carry over. Today each of those earlier frames is also copied into an output buffer and run through the E8 call translation, only to be thrown away. The decoder should let a caller pass over such a frame: decode it so the window and all carried state advance as they do now, but skip the copy and the translation. The later frame must come out byte for byte the same as with full decoding.

The decoder keeps its whole state between calls: the ring-buffer window, windowPosn, the repeat offsets R0 to R2, the code lengths used as delta bases, the block type and remaining length, and the E8 bookkeeping in intelCurPos and framesRead. decompress() is the only way to move that state forward. It wraps the input in a ByteBufferArray and BitBuffer, runs decode(), copies the frame's outLength bytes out of the window with System.arraycopy, and then, if framesRead is below 32768 and intelFileSize is nonzero, calls undoE8 on the copy.

From what I know of the program, the document reader builds one decoder with the control data's window size, calls reset() whenever the block index is a multiple of resetBlockCount, and calls decompress(in, cmpLen, out, out.length) per block. So to read block b it probably has to feed every block from the last reset point up to b through decompress. Every block before b is copied out and translated and then discarded. The copy is 32 KB per frame and undoE8 scans the whole frame, so for a reset interval of many blocks most of the work for one random read goes into output nobody looks at.

The decoding itself cannot be skipped: later frames may match back into earlier ones, the code lengths are deltas against the previous block's, and a block can span frames. What can be skipped is everything decompress() does after decode() returns. The copy has no side effect on the decoder at all. undoE8 works on the caller's buffer and its only lasting effect is on intelCurPos. So a frame that is only needed for its effect on state needs decode() plus exactly the bookkeeping that the tail of decompress() performs.

I want a new public method, skip(in, inLength, outLength), taking the same input arguments as decompress() minus the output array. It is purely additive, so the existing call decompress(in, cmpLen, out, out.length) keeps compiling and returns exactly what it does today. I considered letting decompress() accept a null out instead, but that would hide a different operation behind the same name and make a missing buffer look like a request rather than a bug; a separate name says what is meant.

The bookkeeping needs care. In decompress() the condition is framesRead++ < 32768 && intelFileSize != 0, and because the increment is the left operand of &&, framesRead goes up on every frame whatever intelFileSize is. undoE8 is entered only when both parts hold, and inside it both branches add the frame length to intelCurPos: the early return for length <= 6 or !intelStarted does intelCurPos += length, and the main path does the same before scanning. So the net effect of the translation step on decoder state is precisely: framesRead always increases by one, and intelCurPos increases by outLength when framesRead was below the limit and intelFileSize is nonzero. skip() will do exactly that, with the same condition written the same way, so framesRead still increments unconditionally.

Because that limit now appears in two places, I will name it once as a constant, E8_MAX_FRAMES, with value 32768, and use it in both conditions. The comment above the condition in decompress() currently spells out 32768; I will point it at the constant so the two cannot drift apart.

The decode part and its exception handling should also live in one place. decompress() turns ArrayIndexOutOfBoundsException and NullPointerException from decode() into ChmParseException("Corrupt LZX data"). I will move the wrapping of the input, the header-aware decode() call and those two catches into a private decodeFrame(in, inLength, outLength), and have both public methods call it. Then a corrupt frame fails with the same exception and the same message whether it is decompressed or skipped, and the ChmParseExceptions thrown directly by decode() and readBlockHeader(), such as "LZX run crosses the window end" or "Invalid LZX block type: ", pass through unchanged in both.

decompress() keeps its exact order: decode, copy from (windowPosn == 0 ? windowSize : windowPosn) - outLength, then the conditional translation. Nothing about its results, exceptions or texts changes.

An example shows the equivalence. Take a stream whose header sets intelFileSize to 1000000 and three frames of 32768 bytes after reset(). Decompressing all three leaves framesRead at 3, and by the time the third frame's undoE8 runs, intelCurPos is 65536, so an E8 at offset 100 of that frame is translated at curPos 65636. With skip() for the first two frames and decompress() for the third, framesRead is 2 and intelCurPos 65536 before the third frame, and the translation sees the same curPos. If the header flag bit is 0, intelFileSize is 0: in both cases framesRead reaches 3 and intelCurPos stays 0, and no translation happens.

intelStarted is set in readBlockHeader(), which decode() drives, so a skipped frame that starts a verbatim block with a nonzero length for 0xE8, or an uncompressed block, sets it exactly as a decompressed one would. Likewise the uncompressed-block path reads R0 to R2 and raw bytes through src inside decode(), untouched by skipping.

Edge cases: a skipped final frame shorter than 32 KB is fine, since outLength is only used as the run target and the position step. skip() never touches the window copy expression, so the windowPosn == 0 special case matters only in decompress(). Calling skip() before any decompress() after reset() reads the stream header exactly as decompress() would, because the headerRead check lives in decode(). Crossing the 32768-frame limit with skipped frames counts them toward the limit, as full decoding does.

Comments have to follow. The file's top comment says decompress() wraps the input in a bit reader and that the finished frame is copied out and translated; with skip() that is only true of decompress(), so I will say both methods wrap the input and that only decompress() copies and translates, and that the carried state advances for skipped frames too. The class Javadoc describes decompress() as the per-frame entry point, so it gains a sentence on skip(). The comment in undoE8 saying curPos counts bytes over all frames since reset stays true, but I will make explicit that skipped frames are counted, since that is the point a reader might doubt.

Changing the document reader to call skip() for the blocks before the target is a separate step; with this change it simply becomes possible, and the current caller keeps working as is.

A test should decode a real multi-frame stream two ways from reset(): decompress() for every frame, and skip() for all but the last followed by decompress() for the last, and assert the last frame's bytes are identical. The stream should contain E8 bytes in the final frame and have intelFileSize nonzero, so a wrong intelCurPos would show up as different operand bytes. A second case with the header flag clear checks the zero-size path, and a corrupt frame passed to skip() should raise ChmParseException with "Corrupt LZX data", as it does through decompress().

@@ -1,10 +1,11 @@
 /*
  * Decodes LZX frames into a ring-buffer window that persists across calls, so matches can reach
- * back into earlier frames until reset() clears the state. decompress() wraps the input in a bit
- * reader, decode() fills the window run by run and reads a new block header with fresh Huffman
- * tables whenever a block is used up, and the finished frame is copied out and passed through the
- * E8 call translation. The repeat offsets R0, R1 and R2, the code lengths and the E8 position all
- * carry over between frames.
+ * back into earlier frames until reset() clears the state. decompress() and skip() wrap the input
+ * in a bit reader, decode() fills the window run by run and reads a new block header with fresh
+ * Huffman tables whenever a block is used up, and decompress() then copies the finished frame out
+ * and passes it through the E8 call translation, while skip() leaves it in the window. The repeat
+ * offsets R0, R1 and R2, the code lengths and the E8 position all carry over between frames,
+ * skipped or not.
  */
 package com.dream.chmlib;
 
@@ -13,7 +14,9 @@
 /**
  * LZX decompressor for the "MSCompressed" content section of a CHM file. decompress() decodes one
  * frame (a reset-table block, 32 KB) at a time, in order; reset() starts over, as the stream does
- * at each reset point. Codes are read with BitBuffer and HuffmanTreeNode.
+ * at each reset point. A frame that is only needed to reach a later one can be passed to skip()
+ * instead, which decodes it the same way but neither copies it out nor translates it. Codes are
+ * read with BitBuffer and HuffmanTreeNode.
  */
 public class LZXDecoder {
 	private static final int MIN_MATCH = 2;
@@ -25,6 +28,8 @@
 	private static final int BLOCKTYPE_VERBATIM = 1;
 	private static final int BLOCKTYPE_ALIGNED = 2;
 	private static final int BLOCKTYPE_UNCOMPRESSED = 3;
+	/** E8 translation applies only to the first this many frames after a reset. */
+	private static final int E8_MAX_FRAMES = 32768;
 
 	/**
 	 * Per position slot, EXTRA_BITS is the count of raw bits that follow it and POSITION_BASE is
@@ -84,6 +89,30 @@
 
 	/** Decodes the frame held in in[0..inLength) into out[0..outLength). */
 	public void decompress(byte[] in, int inLength, byte[] out, int outLength) {
+		decodeFrame(in, inLength, outLength);
+		// The frame's bytes are the outLength just before windowPosn; a windowPosn of 0 is read as
+		// the window's end.
+		System.arraycopy(window, (windowPosn == 0 ? windowSize : windowPosn) - outLength, out, 0, outLength);
+		// Translation runs only when the stream header gave a nonzero size, and only on the first
+		// E8_MAX_FRAMES frames since reset.
+		if (framesRead++ < E8_MAX_FRAMES && intelFileSize != 0) undoE8(out, outLength);
+	}
+
+	/**
+	 * Decodes the frame held in in[0..inLength), outLength bytes long, without copying it out. The
+	 * window, the repeat offsets and the E8 position advance exactly as decompress() would advance
+	 * them, so a caller that wants a later frame of the same reset interval can pass over the frames
+	 * before it and save the copy and the E8 translation for each.
+	 */
+	public void skip(byte[] in, int inLength, int outLength) {
+		decodeFrame(in, inLength, outLength);
+		// Of the translation step only its bookkeeping matters here: framesRead counts every frame,
+		// and undoE8, had it run, would have moved its position on by the frame's length.
+		if (framesRead++ < E8_MAX_FRAMES && intelFileSize != 0) intelCurPos += outLength;
+	}
+
+	/** Decodes one frame into the window, reporting malformed input as a ChmParseException. */
+	private void decodeFrame(byte[] in, int inLength, int outLength) {
 		ByteBufferArray src = new ByteBufferArray(in, 0, inLength);
 		BitBuffer bits = new BitBuffer(src);
 		try {
@@ -94,12 +123,6 @@
 			// a code that the block's Huffman tables do not have
 			throw new ChmParseException("Corrupt LZX data");
 		}
-		// The frame's bytes are the outLength just before windowPosn; a windowPosn of 0 is read as
-		// the window's end.
-		System.arraycopy(window, (windowPosn == 0 ? windowSize : windowPosn) - outLength, out, 0, outLength);
-		// Translation runs only when the stream header gave a nonzero size, and only on the first
-		// 32768 frames since reset.
-		if (framesRead++ < 32768 && intelFileSize != 0) undoE8(out, outLength);
 	}
 
 	private void decode(ByteBufferArray src, BitBuffer bits, int togo) {
@@ -262,8 +285,8 @@
 			intelCurPos += length;
 			return;
 		}
-		// curPos counts bytes over all frames since reset, so calls are translated relative to the
-		// whole output, not the frame.
+		// curPos counts bytes over all frames since reset, skipped ones included, so calls are
+		// translated relative to the whole output, not the frame.
 		int curPos = intelCurPos;
 		intelCurPos += length;
 		int i = 0, end = length - 10;
